Several SDK error messages that reach callers' error callbacks read badly. Every WeChat message misspells the service name as "wechar". The send-failure response says "sent failed", and the unsupported response says "unsupport". The four share-type-unsupported messages (general, Facebook, WeChat and Twitter) say "share type does not support", which is not correct English.

These strings are passed straight to integrators and often end up in logs or on screen. They should be spelled and worded correctly. Every error code must stay exactly as it is, so existing checks against the codes keep working.

This class pairs numeric codes with fixed message strings in static ErrorInfo instances. Callers hand those instances directly to their callbacks. For example, the share view passes ERROR_FACEBOOK_SHARE_TYPE_UNSUPPORTED to onError, and the Facebook integration passes several of its entries the same way. So whatever text sits in these constructors is what an integrator sees. The problem is in the text itself. The whole WeChat block, from -5400 to -5418, spells the channel "wechar". Two of its response messages carry extra slips: "sent failed" where "send failed" is meant, and "unsupport" where "unsupported" is meant. The share-type-unsupported wording "share type does not support" appears in four places. It leaves the verb without an object and reads as broken English.

The fix is purely textual. I will correct the spelling of the service name in all ten WeChat messages and fix the two verb forms. I will also reword the four share-type messages to "share type is not supported", keeping each channel prefix. The lowercase style and the terse "err" abbreviation stay as they are. The Amazon entries use "err" too, and changing that would be a style sweep rather than a correction. The numbers after the colon in the WeChat response messages also stay. The comment above them says they step from -1 to -6 as the code steps from -5401 to -5406. That comment remains true only if I leave those suffixes alone, and I will.

I considered pulling the channel prefix into a shared helper that builds messages from a channel name. That would stop a future misspelling. But the class is deliberately a flat table of literals, each ErrorInfo built once at class load. A helper would break that pattern for a handful of strings. The field names already spell WECHAT correctly, so no identifier changes are needed, and nothing other code references by name is touched.

The codes are what the rest of the program relies on. The quick-login layout compares CODE_USER_CANCEL against getState, the takeover dialog compares CODE_NO_RESPONSE, and the Google integration reads ERROR_GOOGLE_PLAY_OUTDATED.getState(). None of these depend on message text, and every code literal here stays exactly as written. A caller that switches on the state value sees no difference. Only a caller that matched on the old message strings would notice. Matching on message text is fragile, and nothing I know of in the program does it.

Two examples show the change. Today ERROR_WECHAT_RESP_SEND_FAILED carries code -5403 with the message "wechar resp err sent failed : -3". Afterwards it carries -5403 with "wechat resp err send failed : -3". ERROR_FACEBOOK_SHARE_TYPE_UNSUPPORTED carries -5118 with "facebook share type does not support" today. Afterwards it carries -5118 with "facebook share type is not supported". The general ERROR_SHARE_TYPE_UNSUPPORTED keeps CODE_SHARE_TYPE_UNSUPPORTED (-1012) and gains the same wording, and the Twitter entry keeps -5518.

As for the surrounding comments, the note in the WeChat block says share-type-unsupported entries end in 18 in the Facebook, WeChat and Twitter blocks. That is still accurate because no code moves. The note about the WeChat response suffixes is also still accurate, as explained above. The class-level claim that the messages are fixed English text apart from the -1018 entry holds as well.

One edge case is the missing-frame and unknown WeChat entries. They carry no numeric suffix, so only the spelling changes there. I am deliberately not touching messages that are merely terse, such as "amazon init err" or "guest limit". Nor am I touching "user cancel the operation", which sits outside the share-type and WeChat groups this task is about. Keeping the scope to clear misspellings and the repeated broken phrase keeps the change reviewable.

A test should assert, for each of the thirteen touched entries, that getState returns the same code as before and getMsg returns the corrected string. A broader check should iterate over the public static ErrorInfo fields by reflection. It should assert that no message contains "wechar" or "does not support", so the typo cannot creep back in through a new entry.

@@ -76,7 +76,7 @@
     public static final ErrorInfo ERROR_TRANSLATE_FAILED =
             new ErrorInfo(CODE_EMPTY_USER_ID, "translate failed");
     public static final ErrorInfo ERROR_SHARE_TYPE_UNSUPPORTED =
-            new ErrorInfo(CODE_SHARE_TYPE_UNSUPPORTED, "share type does not support");
+            new ErrorInfo(CODE_SHARE_TYPE_UNSUPPORTED, "share type is not supported");
     public static final ErrorInfo ERROR_INVALID_PARAMETERS =
             new ErrorInfo(CODE_INVALID_PARAMETERS, "Errors in the transfer of parameters");
     public static final ErrorInfo ERROR_INTERNAL_EXCEPTION =
@@ -122,7 +122,7 @@
     public static final ErrorInfo ERROR_FACEBOOK_MEDIA_TOO_LARGE =
             new ErrorInfo(-5114, "facebook share media resource file exceeds maximum value");
     public static final ErrorInfo ERROR_FACEBOOK_SHARE_TYPE_UNSUPPORTED =
-            new ErrorInfo(-5118, "facebook share type does not support");
+            new ErrorInfo(-5118, "facebook share type is not supported");
 
     public static final ErrorInfo ERROR_GOOGLE_PLAY_OUTDATED =
             new ErrorInfo(-5200, "Google Play services is out of date or missing");
@@ -174,34 +174,34 @@
     public static final ErrorInfo ERROR_STORE_NO_SUBSCRIPTIONS =
             new ErrorInfo(-5310, "The store does not support subscriptions");
 
-    public static final ErrorInfo ERROR_WECHAT_INIT = new ErrorInfo(-5400, "wechar init err");
+    public static final ErrorInfo ERROR_WECHAT_INIT = new ErrorInfo(-5400, "wechat init err");
     /**
      * The number after the colon in each WeChat response message steps from -1 to -6 as the code
      * steps from -5401 to -5406. The unknown case at -5407 carries no such number.
      */
     public static final ErrorInfo ERROR_WECHAT_RESP_COMM =
-            new ErrorInfo(-5401, "wechar resp err comm : -1");
+            new ErrorInfo(-5401, "wechat resp err comm : -1");
     public static final ErrorInfo ERROR_WECHAT_RESP_CANCEL =
-            new ErrorInfo(-5402, "wechar resp err user cancel : -2");
+            new ErrorInfo(-5402, "wechat resp err user cancel : -2");
     public static final ErrorInfo ERROR_WECHAT_RESP_SEND_FAILED =
-            new ErrorInfo(-5403, "wechar resp err sent failed : -3");
+            new ErrorInfo(-5403, "wechat resp err send failed : -3");
     public static final ErrorInfo ERROR_WECHAT_RESP_AUTH_DENIED =
-            new ErrorInfo(-5404, "wechar resp err auth denied : -4");
+            new ErrorInfo(-5404, "wechat resp err auth denied : -4");
     public static final ErrorInfo ERROR_WECHAT_RESP_UNSUPPORTED =
-            new ErrorInfo(-5405, "wechar resp err unsupport : -5");
+            new ErrorInfo(-5405, "wechat resp err unsupported : -5");
     public static final ErrorInfo ERROR_WECHAT_RESP_BAN =
-            new ErrorInfo(-5406, "wechar resp err ban : -6");
+            new ErrorInfo(-5406, "wechat resp err ban : -6");
     public static final ErrorInfo ERROR_WECHAT_RESP_UNKNOWN =
-            new ErrorInfo(-5407, "wechar resp err unknown");
+            new ErrorInfo(-5407, "wechat resp err unknown");
     /**
      * Share-type-unsupported entries end in 18 in the Facebook, WeChat and Twitter blocks.
      * Missing-frame entries end in 09 in the Facebook, Amazon, WeChat, Twitter and Naver blocks,
      * while the Google one is -5229.
      */
     public static final ErrorInfo ERROR_WECHAT_SHARE_TYPE_UNSUPPORTED =
-            new ErrorInfo(-5418, "wechar share type does not support");
+            new ErrorInfo(-5418, "wechat share type is not supported");
     public static final ErrorInfo ERROR_WECHAT_MISSING_FRAME =
-            new ErrorInfo(-5409, "wechar missing frame");
+            new ErrorInfo(-5409, "wechat missing frame");
 
     public static final ErrorInfo ERROR_TWITTER_AUTH =
             new ErrorInfo(-5501, "twitter authorization error occurred.");
@@ -214,7 +214,7 @@
     public static final ErrorInfo ERROR_TWITTER_COMPOSE =
             new ErrorInfo(-5505, "twitter compose tweets failed");
     public static final ErrorInfo ERROR_TWITTER_SHARE_TYPE_UNSUPPORTED =
-            new ErrorInfo(-5518, "twitter share type does not support");
+            new ErrorInfo(-5518, "twitter share type is not supported");
     public static final ErrorInfo ERROR_TWITTER_MISSING_FRAME =
             new ErrorInfo(-5509, "twitter missing frame");
 
